When the speech engine cannot be used, this exercise screen just stays silent. If the engine fails to start, if English speech data is missing or unsupported, or if the request to speak is refused, nothing tells the user. They may wait for a reading that never comes, or hear the steps in the wrong voice. The screen should tell the user briefly why the steps are not being read aloud and point them to the page. When English is not available it should not try to read English text at all. A successful start must behave exactly as it does now.

Today onInit returns at once when the status is not TextToSpeech.SUCCESS, with no trace for the user. Otherwise it calls tts.setLanguage(Locale.ENGLISH) and ignores the result. It sets the rate, builds the long explanation and calls tts.speak(speech, 2, null), ignoring that result as well. Nothing is wrong when things work. But every way the reading can fail is silent, and on a screen whose whole extra value is the spoken solution, silence reads as a hang or a broken button.

The language result is the worst of the three. setLanguage reports TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED when English cannot be used. The present code carries on and hands the English text to speak anyway. The user then hears nothing, or hears the steps in whatever voice the engine already had. The speak call can also return TextToSpeech.ERROR. Nothing checks for that either.

Take two concrete cases. On a device with no working engine, onInit gets a status other than SUCCESS. Today the page loads and nothing more happens. With the change, a long toast says speech is not available and that the steps are on the page. On a device whose engine lacks English data, setLanguage returns LANG_MISSING_DATA. Today speak is still called with the English text. With the change, a toast says English speech is not installed, and speak is not called.

I want the message to be a toast rather than a dialog or text inside the WebView. The exercise page is a static asset and should stay untouched. A dialog would block the page the user now has to read. A toast is short, asks for nothing, and comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. All three failures go through one small private helper so the wording and the display code live in one place.

The comment in onCreate already warns that a failure can be reported from inside the TextToSpeech constructor. That is before tts is assigned. So the failure branch in onInit must not touch tts. It only reports and returns, and I note that inline next to the branch. The comment in onCreate says the status check simply skips this case. That stops being true, so I reword it to say the failure is now reported to the user without touching the engine.

onInit is not promised to run on the main thread, and a toast must be shown from it. So the helper posts through runOnUiThread. It also checks isFinishing() inside the posted Runnable. If the user has already left the screen by the time the engine answers, no stray toast appears over the next screen. The Runnable names the activity as FourdotEightdotSeven.this for the toast context, so it does not depend on the inner class.

Several things stay as they are. The rate call still passes setSpeechRate(0.75f), the queue argument stays 2, and the spoken text is unchanged. onStop and onDestroy still stop and shut down tts as before. In the constructor-failure case tts is set once the constructor returns, so those null checks behave as today. I do not add a step that sends the user to install voice data. That would start another activity and go beyond telling the user what happened. The message just names the cause.

A test should pin down four things. A non-SUCCESS status shows the "not available" message and never calls setLanguage or speak. LANG_MISSING_DATA and LANG_NOT_SUPPORTED each show the English message and skip speak. A speak result of ERROR shows the reading message. A SUCCESS status with a supported language and a successful speak shows no toast at all.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -33,14 +34,24 @@
 			
 			tema.loadUrl("file:///android_asset/Exercise4/Exercise4_8_7.html");
 			// On success the engine binds asynchronously and onInit reads this field later; a failure
-			// may be reported during the constructor, which onInit's status check skips.
+			// may be reported during the constructor, before this field is set, so onInit's failure
+			// branch only tells the user and does not touch the engine.
 			tts=new TextToSpeech(this, this);
 	
 		
 	}
 	public void onInit(int arg0) {
- 		if (arg0 != TextToSpeech.SUCCESS) return;
- 		tts.setLanguage(Locale.ENGLISH);
+ 		if (arg0 != TextToSpeech.SUCCESS) {
+ 			// May run inside the TextToSpeech constructor, before tts is assigned, so only the
+ 			// user is told here and the engine is not touched.
+ 			reportSpeechProblem("Speech is not available on this device. The steps are shown on the page.");
+ 			return;
+ 		}
+ 		int languageResult = tts.setLanguage(Locale.ENGLISH);
+ 		if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+ 			reportSpeechProblem("English speech is not installed on this device. The steps are shown on the page.");
+ 			return;
+ 		}
  		tts.setSpeechRate(setSpeechRate(0.75f));
         // Worked numbers: 5 C 2 = 10 and 21 C 2 = 210, so 10 × 210 = 2100. Each choice of four
         // letters can be ordered in 4 P 4 = 24 ways, and 24 × 2100 = 50400.
@@ -51,7 +62,9 @@
         +"Number of combinations of 2 different vowels and 2 different consonants = 210 into 10 = 2100."
         +"Since 4 letters will be formed it can be rearranged in 4, P 4 ways."
         +"Therefore required number of words is 4, P 4 into 2100. solving we get the answer as 50400.";
-        tts.speak(speech, 2, null);
+        if (tts.speak(speech, 2, null) == TextToSpeech.ERROR) {
+        	reportSpeechProblem("The steps could not be read aloud. They are shown on the page.");
+        }
          
  		
  		
@@ -83,4 +96,17 @@
      }
      super.onDestroy();
      }
+     /**
+      * Tells the user why the steps are not being read aloud. onInit is not promised to run on the
+      * main thread, so the message is posted there, and skipped if the screen is already closing.
+      */
+     private void reportSpeechProblem(final String message) {
+     runOnUiThread(new Runnable() {
+     	public void run() {
+     		if (!isFinishing()) {
+     			Toast.makeText(FourdotEightdotSeven.this, message, Toast.LENGTH_LONG).show();
+     		}
+     	}
+     });
+     }
 }
